The detail-screen tests repeat the same steps in several places. They read the next started intent through the shadow, check that the in-app web page opened with a given link, read a view's visibility, open a screen class taken from an untyped table row, and unwrap the share chooser. The copies are already uneven. The first share click checks the chooser, the send action and the MIME type, but the second click only unwraps the extra. Each step should be written once so every screen gets the same checks, and no check should be weakened.

Every test in this class follows the same routine. It opens a screen through `open` with the shared extras, then looks at views or at the intents the screen started. The routine itself is already factored into `open` and `text`. The steps after it are not, and each test spells them out again.

The clearest copy is the in-app web page check. In `programShowsCodeOutputAndDescription` the structure program's page is read with `shadowOf(structure).getNextStartedActivity()`. The test then asserts the component class is `WebDataActivity` and compares the `link` extra. `dataStructureShowsProgramOrOpensItsPage` does the same three lines for the tree entry. I want one `assertOpensPage(activity, link)` that reads the next intent and makes both assertions. A future screen that opens its page on creation then needs one line, and cannot forget the class check.

Reading the started queue, `shadowOf(x).getNextStartedActivity()`, appears in three tests. I give it a small `nextStarted` wrapper. The page helper, the share helper, the channel check and the `gohtdpage` check all use it. I leave the `gohtdpage` check as a link check only. The test states only that the started page must carry the link extra. Nothing in these lines says which class that click targets, so claiming `WebDataActivity` there would be a guess.

Visibility checks come up five times in the form `x.findViewById(id).getVisibility()`, once for each button or text view. A `visibility(activity, id)` helper shortens those lines to the part that matters: which view, and whether it is `GONE` or `VISIBLE`. The expected values stay the same. For factorial the `program_description_btn` is still expected `GONE`, and for Greatest number it is still `VISIBLE`. For Pattern 6 both `description_txt_pattern1` and `description_btn_pattern1` are still `VISIBLE`, and for Pattern 1 the text view is still `GONE`.

The two table-driven tests both unpack the screen class with `((Class<?>) screen[0]).asSubclass(Activity.class)`. The rows are `Object[][]` because each mixes a class, ids and sometimes a name. I considered replacing the tables with a typed row class. That is a bigger change than the duplication calls for, and the column comments in both tests already describe the layout. A helper `openRow(screen, name)` that does the narrowing once is enough. Both loops then read as "open this row's screen with this name". For the `DataStructureDetails` zoom row, `openRow(screen[0], " Pattern 6")` still calls `open(DataStructureDetails.class, " Pattern 6")`, so the activity under test is the same.

The program test calls `text(open(DetailActivity.class, name), R.id.detailprogram)` in two loops: the table of mended snippets and the matrix loop that rejects `for(j=0; i<`. A `programText(name)` helper gives both loops the same way to fetch the shown code. For " Area of circle" it still returns the `detailprogram` text, and that text must still contain `scanf("%f",&rad);`.

The most valuable merge is sharing. The first click in `shareSendsTheShownTextAndTheChannelOpens` asserts three things: the started intent is `ACTION_CHOOSER`, the wrapped intent is `ACTION_SEND`, and its type is `text/plain`. The second click skips all of that. It calls `getParcelableExtra(Intent.EXTRA_INTENT)` on whatever was started and compares the text. If a second click started something other than a chooser, the extra would be null. The test would then fail with a null pointer on `again.getStringExtra` rather than a clear assertion. A `share(activity, button)` helper clicks, asserts all three facts and returns the send intent. Both clicks go through it. The second click therefore gains the chooser, action and type checks, which sharpens the test and loosens nothing.

Take " Factorial of any number" on `DetailActivity` as an example. Today the first click yields a chooser whose `EXTRA_TEXT` starts with the program name and ends with the `detailprogram` text. The second click is only compared by text. Under the new helper the first click passes the same three assertions as before and returns the same send intent, so `shared` holds the same string. The second click must now also be a chooser wrapping a plain-text `ACTION_SEND`, and then its text must equal `shared`. If both clicks behave, the test outcome is unchanged. If the second click misbehaves, the failure names the broken property.

The order of reads from the started queue must stay exactly as it is. `getNextStartedActivity` consumes intents one at a time. The share helper reads one intent per click, as the inline code did. The channel check, which now goes through `nextStarted`, still runs after both share clicks, so it still reads the channel intent and not a leftover chooser. In the structure and tree cases, `assertOpensPage` reads the first queued intent right after `open`, which is the same moment as before.

Comments need care. The explanation that a share click starts a chooser wrapping a plain-text `ACTION_SEND` in `EXTRA_INTENT` moves into the helper, because that is where the assertions now live. The second-click comment is reworded to say it now checks the same kind of chooser as well as the same text. The comments about pages opening at once, the long program text and the zero channel column stay true and stay put.

No new imports are needed. `Intent`, `Activity`, `View`, `shadowOf` and the assertion methods are all imported already. `WebDataActivity` is used as before. All helpers are private and static like `open` and `text`, and the test method names do not change.

Once the helpers are in place, each test case should still pin down what it did before. The factorial code and output still contain `fact = fact * i;` and `Factorial is : 120`. The structure program still opens `WebDataActivity` with its link on creation. Every zoom row still drops by exactly 1 per zoom-out and stops at 1. Every share row still shares a text that starts with the program name and ends with the shown code, now checked with the full chooser assertions on both clicks.

@@ -42,6 +42,44 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    private static String programText(String name) {
+        // The code text of a program as the program screen shows it.
+        return text(open(DetailActivity.class, name), R.id.detailprogram);
+    }
+
+    private static Activity openRow(Object screen, String name) {
+        // Table rows hold the screen class as a plain Object, so it is narrowed here once.
+        return open(((Class<?>) screen).asSubclass(Activity.class), name);
+    }
+
+    private static int visibility(Activity activity, int id) {
+        return activity.findViewById(id).getVisibility();
+    }
+
+    private static Intent nextStarted(Activity activity) {
+        // The oldest intent the screen started that no check has read yet.
+        return shadowOf(activity).getNextStartedActivity();
+    }
+
+    private static void assertOpensPage(Activity activity, String link) {
+        // The in-app page is WebDataActivity, and the address it loads travels in the link extra.
+        Intent page = nextStarted(activity);
+        assertEquals(WebDataActivity.class.getName(), page.getComponent().getClassName());
+        assertEquals(link, page.getStringExtra("link"));
+    }
+
+    private static Intent share(Activity activity, int button) {
+        // A share click starts a chooser that wraps a plain-text ACTION_SEND intent in
+        // EXTRA_INTENT; the wrapped intent is returned for checks on its text.
+        activity.findViewById(button).performClick();
+        Intent chooser = nextStarted(activity);
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, send.getAction());
+        assertEquals("text/plain", send.getType());
+        return send;
+    }
+
     @Test
     public void programShowsCodeOutputAndDescription() {
         DetailActivity factorial = open(DetailActivity.class, " Factorial of any number");
@@ -49,18 +87,16 @@
         assertTrue(text(factorial, R.id.output_layout_txt).contains("Factorial is : 120"));
         // The description button is hidden for a program without a description and shown when one
         // exists, as the next case checks.
-        assertEquals(View.GONE, factorial.findViewById(R.id.program_description_btn).getVisibility());
+        assertEquals(View.GONE, visibility(factorial, R.id.program_description_btn));
 
         DetailActivity greatest = open(DetailActivity.class, " Greatest number");
-        assertEquals(View.VISIBLE, greatest.findViewById(R.id.program_description_btn).getVisibility());
+        assertEquals(View.VISIBLE, visibility(greatest, R.id.program_description_btn));
         assertTrue(text(greatest, R.id.program_description_txt).contains("Use of if-else statement"));
 
         DetailActivity structure = open(DetailActivity.class, " More about Structure");
         // Opening this program starts the web page at once, so the intent is already queued
         // without any click.
-        Intent page = shadowOf(structure).getNextStartedActivity();
-        assertEquals(WebDataActivity.class.getName(), page.getComponent().getClassName());
-        assertEquals("https://www.tutorials.example/2018/05/structure-programs.html", page.getStringExtra("link"));
+        assertOpensPage(structure, "https://www.tutorials.example/2018/05/structure-programs.html");
 
         // Each row holds a program name followed by snippets its code text must contain; the
         // snippets keep the exact tabs, newlines and escaped characters shown on screen.
@@ -88,7 +124,7 @@
                 {" Sum of all element", "%d\\n\",sum);"},
                 {" Transpose of a Matrix", "for(i=0;i<m;i++)\n\t\t{\n\t\t\t\tfor(j=0; j<n; j++)"}};
         for (String[] shown : mended) {
-            String program = text(open(DetailActivity.class, shown[0]), R.id.detailprogram);
+            String program = programText(shown[0]);
             for (int i = 1; i < shown.length; i++) {
                 // The snippet is the failure message, so a failing row names the missing text.
                 assertTrue(shown[i], program.contains(shown[i]));
@@ -98,7 +134,7 @@
                 " Check Identity Matrix", " Transpose of a Matrix", " Multiplication of two matrix"};
         for (String matrix : matrices) {
             // No matrix program may have an inner loop header that starts j and then tests i.
-            assertFalse(matrix, text(open(DetailActivity.class, matrix), R.id.detailprogram).contains("for(j=0; i<"));
+            assertFalse(matrix, programText(matrix).contains("for(j=0; i<"));
         }
     }
 
@@ -109,12 +145,12 @@
         // The output must keep its exact leading spaces, so a row of four stars indented by two is
         // followed by an unindented row of five.
         assertTrue(text(six, R.id.output_layout_txt_pattern).contains("  * * * *\n* * * * * "));
-        assertEquals(View.VISIBLE, six.findViewById(R.id.description_txt_pattern1).getVisibility());
-        assertEquals(View.VISIBLE, six.findViewById(R.id.description_btn_pattern1).getVisibility());
+        assertEquals(View.VISIBLE, visibility(six, R.id.description_txt_pattern1));
+        assertEquals(View.VISIBLE, visibility(six, R.id.description_btn_pattern1));
 
         PatternDetailActivity one = open(PatternDetailActivity.class, " Pattern 1");
         // Pattern 1 has no description, so its text view is hidden while Pattern 6's is shown.
-        assertEquals(View.GONE, one.findViewById(R.id.description_txt_pattern1).getVisibility());
+        assertEquals(View.GONE, visibility(one, R.id.description_txt_pattern1));
     }
 
     @Test
@@ -124,13 +160,11 @@
         // gohtdpage is called directly with null in place of the clicked view, and the page it
         // starts must carry the link extra.
         stack.gohtdpage(null);
-        assertEquals("https://www.tutorials.example/", shadowOf(stack).getNextStartedActivity().getStringExtra("link"));
+        assertEquals("https://www.tutorials.example/", nextStarted(stack).getStringExtra("link"));
 
         DataStructureDetails trees = open(DataStructureDetails.class, " All Tree Implementation");
         // As with the structure program, opening this entry starts its page at once.
-        Intent page = shadowOf(trees).getNextStartedActivity();
-        assertEquals(WebDataActivity.class.getName(), page.getComponent().getClassName());
-        assertEquals("https://www.tutorials.example/2018/05/blog-post85htmlm1.html", page.getStringExtra("link"));
+        assertOpensPage(trees, "https://www.tutorials.example/2018/05/blog-post85htmlm1.html");
     }
 
     @Test
@@ -145,7 +179,7 @@
                 {InterviewExpDetailsActivity.class, R.id.zc_interview_exp_detail, R.id.technical_round_text}};
         for (Object[] screen : screens) {
             // The name only fills the intent; the zoom checks do not depend on it.
-            Activity activity = open(((Class<?>) screen[0]).asSubclass(Activity.class), " Pattern 6");
+            Activity activity = openRow(screen[0], " Pattern 6");
             ViewGroup zoom = activity.findViewById((Integer) screen[1]);
             TextView shown = activity.findViewById((Integer) screen[2]);
             View zoomOut = zoom.getChildAt(0), zoomIn = zoom.getChildAt(1);
@@ -173,33 +207,24 @@
                 {DataStructureDetails.class, R.id.imageView4, 0, " Full Implementation using Array", R.id.datastructure_program},
                 {OopsDetailsActivity.class, R.id.imageView12_oops, R.id.imageView8_oops, "Method Overloading", R.id.detailprogram_oops}};
         for (Object[] screen : screens) {
-            Activity activity = open(((Class<?>) screen[0]).asSubclass(Activity.class), (String) screen[3]);
-            activity.findViewById((Integer) screen[1]).performClick();
-            // The share click starts a chooser that wraps a plain-text ACTION_SEND intent in
-            // EXTRA_INTENT.
-            Intent chooser = shadowOf(activity).getNextStartedActivity();
-            assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-            Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-            assertEquals(Intent.ACTION_SEND, send.getAction());
-            assertEquals("text/plain", send.getType());
-            String shared = send.getStringExtra(Intent.EXTRA_TEXT);
+            Activity activity = openRow(screen[0], (String) screen[3]);
+            String shared = share(activity, (Integer) screen[1]).getStringExtra(Intent.EXTRA_TEXT);
             String program = text(activity, (Integer) screen[4]);
             // A long program text keeps the endsWith check from passing on an empty or trivial
             // text.
             assertTrue(program.length() > 100);
             // The shared text must begin with the program name and end with the shown code.
             assertTrue(shared.startsWith((String) screen[3]) && shared.endsWith(program));
-            activity.findViewById((Integer) screen[1]).performClick();
-            Intent again = shadowOf(activity).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
-            // A second click must build the same text, so sharing does not pile text up between
-            // clicks.
+            // A second click must start the same kind of chooser and build the same text, so
+            // sharing does not pile text up between clicks.
+            Intent again = share(activity, (Integer) screen[1]);
             assertEquals("a second share sends the same text", shared, again.getStringExtra(Intent.EXTRA_TEXT));
 
             // Zero marks a row without a channel button, so the data-structure screen skips this
             // part.
             if ((Integer) screen[2] != 0) {
                 activity.findViewById((Integer) screen[2]).performClick();
-                Intent channel = shadowOf(activity).getNextStartedActivity();
+                Intent channel = nextStarted(activity);
                 assertEquals(Intent.ACTION_VIEW, channel.getAction());
                 // The channel click opens a view intent on a web address rather than the in-app
                 // web page.
